The launch screen does too much before it shows anything. onCreate starts the remote config chain, initializes ads, requests consent info and starts the update checks on the main thread, so the first layout of the splash waits for all of it. None of that work affects what the first frame looks like. The splash should appear without waiting for it, and the work should follow once the first layout pass is done. Every step must still run in today's order, unless the screen is already closing, and the fields that other code reads must still be ready when onCreate returns.

onCreate is the hot path of a cold start, because nothing can be measured or drawn until it returns. At present it binds the views, picks the animation and then carries straight on into the remote config chain, AdManager.initialize, the consent request and UpdateChecker.start. Each of these is called on the main thread. Some of them probably hand most of their work to other threads, but their set-up still runs here, and the user looks at an empty window while it does.

None of those steps changes the first picture. The choice of which animation to show is finished before the config section begins, and the config, ad and consent results only matter later. So the order is backwards for a splash: the cheap visible part is done first but is not shown until the invisible part has been started as well.

Posting to the existing main-looper handler is the obvious tool, but it does not do the job. A message posted from onCreate is queued before the first traversal is scheduled, so it can run ahead of it and hold up the same frame. View.post behaves differently on a view that is not attached yet: it keeps the action until the view is attached during the first traversal and only then hands it to the main queue. Posting through activityLayout, the root view, therefore puts the work behind the first layout pass. A fixed delay would also work, but it would be a guess that is too long on fast devices and too short on slow ones.

I queue two actions rather than one. The config chain goes into the first, and ads, consent and update checks go into the second. They keep their relative order because both go through the same view, and the break between them gives the looper a chance to serve an animation frame before ad initialization starts. Moving the work to a background thread is not something I want here: the code takes this activity as an argument in several places, and these calls run on the main thread today, so their thread should not change.

Some assignments cannot be deferred. consentManager, appUpdateManager and updateHelper are lateinit, and the existing comment says onResume reads the last two, which happens before the first traversal. If they moved into the queued work, onResume would throw UninitializedPropertyAccessException. consentManager is less clear, but DispatchRunnable fires on a timer and probably ends up in code that uses it, so I assign it in onCreate as well. Only requestConsentInfoUpdate waits. ActivityTracker also stays in onCreate, so the current activity is known as early as it is today.

To put some figures on it, suppose binding takes 50 ms, the config set-up 30 ms, ad initialization 120 ms and the consent and update part 20 ms. These are assumed values, not measurements. With the present code the first layout cannot begin before about 220 ms. With the work queued, it can begin soon after 50 ms, plus whatever it costs to create the consent manager and the update objects, which still happens up front. The total work is the same, but it no longer stands in front of the first frame.

The delays shift slightly. Today DelayedAction is posted after ad initialization, at about 200 ms in that example, and fires near 3700 ms. If the layout takes 30 ms and the retained assignments 10 ms, the config part runs from 90 to 120 ms, ads finish at 240 ms, and DelayedAction fires near 3740 ms. DispatchRunnable is still posted early in onCreate and still fires about 2.5 s later, so the gap between the two remains at least one second. The comment that states exactly one second has to be corrected.

The consent request is what leads on to SplashActivity.proceed, through both ViewCallback and the NotificationPayload path. Those callbacks can now start later by roughly the length of the first layout. The timers that proceed starts are unaffected in themselves, and I consider that small shift acceptable.

Deferral opens one new case: the activity may be finishing or destroyed by the time a queued action runs. Starting a config chain or a consent request for a dead screen is wasted work and could keep the activity reachable, so both actions return at once when isFinishing or isDestroyed is true. That is a narrow difference from today, where the steps always run because onCreate has not returned yet.

A test should launch the activity and check that consentManager, appUpdateManager and updateHelper are all initialized when onCreate returns, and that ad initialization has not been called at that point. After the first layout it should see config start, then ads, then the consent request, each once. A further case should finish the activity before the queue drains and check that none of them starts.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen: onCreate binds the views, installs a crash handler, shows the welcome
- * animation to returning users, starts a remote config fetch-and-activate chain, initializes ads,
- * requests consent info and starts update checks. Several runnables are posted with delays on the
- * main looper. navigateToNextScreen picks among the language picker, a dialog that launches home,
+ * Runs the launch screen: onCreate binds the views, installs a crash handler and shows the welcome
+ * animation to returning users. Once the first layout pass is done, a remote config
+ * fetch-and-activate chain starts, followed by ad initialization, the consent info request and
+ * the update checks. Several runnables are posted with delays on the main looper.
+ * navigateToNextScreen picks among the language picker, a dialog that launches home,
  * and a subscription fragment shown in frameContainer. It reads the SharedPreferences flags
  * LanguageBit and BoardinBit to tell a first run from later ones. onResume asks for app update
  * info each time the screen returns, on Android 8.0 and later.
@@ -226,7 +227,9 @@
 
     /**
      * Posted runnables only run after onCreate returns, because the main thread is busy until
-     * then, so every field below is set before any of them fires.
+     * then, so every field below is set before any of them fires. Work that does not affect the
+     * first frame is queued on the root view, so it follows the first layout pass instead of
+     * holding it back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,8 +254,8 @@
         prefs = Is(this)
 
         val handler = Handler(Looper.getMainLooper())
-        // Fires about 2.5 s after onCreate, one second before the 3.5 s DelayedAction posted
-        // further down.
+        // Fires about 2.5 s after onCreate, at least one second before the 3.5 s DelayedAction
+        // that startAdsAndConsent posts later.
         handler.postDelayed(
             DispatchRunnable(this, 11),
             2500
@@ -269,6 +272,28 @@
                 introAnimation.visibility = View.GONE
                 welcomeAnimation.visibility = View.VISIBLE
             }
+        }
+
+        // These fields are set here and not in the queued work below, because onResume and the
+        // delayed runnables may read them before that work has run.
+        consentManager = (ConsentRegistry.get(this).component as ConsentFormHolder).getConsentInfo() as ConsentInfoManager
+        ActivityTracker.getInstance().currentActivity = this
+        appUpdateManager = UpdateManagerFactory.create(this)
+        updateHelper = UpdateHelper(this, 4)
+
+        // The root view is not attached yet, so it keeps both actions until the first traversal; a
+        // plain Handler.post could run them ahead of it. Two actions let a frame run in between.
+        activityLayout.post { startRemoteConfig() }
+        activityLayout.post { startAdsAndConsent() }
+    }
+
+    /**
+     * Runs on the main thread after the first layout pass; does nothing if the splash is already
+     * going away.
+     */
+    private fun startRemoteConfig() {
+        if (isFinishing || isDestroyed) {
+            return
         }
 
         val mediaInstance = MediaHelper.getInstance()
@@ -350,21 +375,23 @@
             stopCallback.listeners.add(WeakReference(listenerEntry))
         }
         activateTask.flushIfComplete()
+    }
+
+    /**
+     * Queued right behind startRemoteConfig, with the same check for a splash that is going away.
+     */
+    private fun startAdsAndConsent() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         AdManager.getInstance().initialize(this, null)
-        // AdManager is initialized first; DelayedAction(1) then runs 3.5 s after onCreate.
+        // AdManager is initialized first; DelayedAction(1) then runs 3.5 s after this point.
         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(1), 3500L)
 
         val consentParams = ConsentParams()
-        // The consent manager is stored in the field before requestConsentInfoUpdate, and both of
-        // its callbacks receive this activity.
-        consentManager = (ConsentRegistry.get(this).component as ConsentFormHolder).getConsentInfo() as ConsentInfoManager
+        // The consent manager was stored by onCreate; both callbacks receive this activity.
         consentManager.requestConsentInfoUpdate(this, consentParams, NotificationPayload(this, 29), ViewCallback(this, 26))
-        ActivityTracker.getInstance().currentActivity = this
-        // These two fields are assigned last in onCreate; onResume reads both, and onResume always
-        // runs after onCreate returns.
-        appUpdateManager = UpdateManagerFactory.create(this)
-        updateHelper = UpdateHelper(this, 4)
         UpdateChecker.start()
     }
 
